Recording an arrival at a route point takes two separate calls today: one for the arrived flag and one for the arrival time. A caller who forgets the second call leaves the point marked arrived with no time. Undoing an arrival has the same problem. Please provide single-step ways to mark a point arrived and to reset it to not arrived, so the flag and the time always agree.

The arrival state of a planned point lives in two fields, the primitive `arrived` flag and the `arrivedTime` timestamp. They are set through two independent chained setters. The javadoc on `isArrived` already warns that `arrivedTime` stays null even after `setArrived(true)`. So the class itself admits the two can drift apart. A caller recording that a truck reached a point must remember `plan.setArrived(true).setArrivedTime(t)`. Forgetting the second half gives a point that reads arrived with a null time. The reverse happens on reset: `setArrived(false)` leaves a stale timestamp behind.

I want two operations that move both fields together. `markArrived(Timestamp)` sets the flag to true and stores the given time. When the time is null it falls back to the current time, since the usual case is "arrived now". `clearArrival()` sets the flag to false and the time to null. Both return `this`, like the existing arrival setters, so they fit into the same chains.

I keep the existing setters exactly as they are. They probably back persistence and mapping, and `PortAreaBean` holds these plans in a list that is likely filled through them. Forcing the setters to keep the fields in step would change what `setArrived(true)` does for every current caller. The new names also do not start with get, is or set, so bean-style property discovery does not pick them up as extra properties.

Examples on a new instance:
- `setArrived(true)` gives `isArrived()` true and `getArrivedTime()` null, both before and after this change.
- `markArrived(null)` gives true and a timestamp of the current time.
- `markArrived(t)` gives true and exactly `t`.
- A following `clearArrival()` gives false and null.

Tests should pin down all of these, including the null fallback and that both methods return the same instance. The `isArrived` javadoc gains a pointer to the new methods. Its existing statement about `setArrived(true)` stays true.

@@ -101,7 +101,8 @@
 
     /**
      * Reads false for a new instance since the field is a primitive boolean; arrivedTime stays
-     * null until set, even after setArrived(true).
+     * null until set, even after setArrived(true). Use markArrived or clearArrival to change the
+     * flag and the time together.
      */
     public boolean isArrived() {
         return arrived;
@@ -124,4 +125,22 @@
         this.arrivedTime = arrivedTime;
         return this;
     }
+
+    /**
+     * Marks the point as arrived and records the arrival time in one step; a null time means now.
+     */
+    public WorkInformClassJobGisPlan markArrived(Timestamp arrivedTime) {
+        this.arrived = true;
+        this.arrivedTime = arrivedTime != null ? arrivedTime : new Timestamp(System.currentTimeMillis());
+        return this;
+    }
+
+    /**
+     * Resets the point to not arrived and drops the arrival time.
+     */
+    public WorkInformClassJobGisPlan clearArrival() {
+        this.arrived = false;
+        this.arrivedTime = null;
+        return this;
+    }
 }
